The AR prompt test only checks the labels on its two buttons. Nothing presses them. If "Take a photo together" stopped opening the camera screen, or "Load from Photo Album" stopped reaching the album picker, the suite would still pass. The same is true if either route dropped the overlay. The Kindle Fire case is only checked up to the picker intent, not through to the saved photo. I want tests that follow each prompt route to the shutter and check that the saved picture carries the overlay. The pixel checks should be shared rather than copied.

Today the prompt test calls showARDialogPrompt with an empty argument and reads the texts of BUTTON_POSITIVE and BUTTON_NEUTRAL. It asserts that nothing has been started, then switches the model to "Kindle Fire" and checks that the next prompt starts an ACTION_GET_CONTENT intent. The only test that checks a saved photo is the shutter test, and it goes through showARDialogAlbum and showARDialogCamera directly. So the prompt is the entry point users actually see, and it is tested least: its buttons are never clicked and its overlay argument never reaches a picture.

The gap is concrete. The prompt's buttons probably just forward to the camera screen and the album picker with the overlay path they were given. That forwarding is exactly what could break unnoticed. A wrong button wiring or a dropped argument would keep the labels intact. The Kindle branch has the same problem: it is checked by intent action only. A regression that starts the picker but loses the overlay on return would pass.

I want three new tests. The first presses the positive button, checks that the prompt is no longer showing, and shoots the camera screen it leaves behind. The second presses the neutral button, checks that the prompt closes and that an ACTION_GET_CONTENT intent was started, then delivers the green picture and shoots. The third sets the Kindle model, shows the prompt with the overlay, delivers the picture to whatever was started, and shoots. Each checks the photo with the same pixel rules the shutter test already uses.

Those rules currently sit inline in the shutter test, and writing them three more times would be noise. I will pull them out into helpers. overlay() writes the 2x1 red-and-transparent PNG and returns its path. pickFromAlbum takes the picker intent and hands it the 4x1 green picture as a RESULT_OK result. assertAlbumPhoto checks that pixel 0 is red and the last pixel green. assertCameraPhoto checks that pixel 0 is red and that the last pixel's blue channel is above 200. The existing comments move with the code they describe, so they stay true. The shutter test then shrinks to the same calls and keeps exactly its checks.

One detail shapes pickFromAlbum's signature. started() may consume the started intent, the way a "next started activity" accessor does, or it may only peek. The existing test is consistent with either reading. In the album-button test I need both the action check and the result delivery, so I call started() once, keep the intent in a local, assert its action, and pass that same intent to pickFromAlbum. pickFromAlbum therefore takes the intent as a parameter instead of calling started() itself. The Kindle test and the shutter test pass started() straight in, once each.

I considered adding a camera-button check that no activity was started. The existing test does assert null after merely showing the prompt. I cannot be sure that pressing the camera button starts nothing, though; it might launch something in a later version while still being correct. So the camera test only asserts that the prompt closed and that the shot carries the overlay over the camera picture. AlertDialog buttons dismiss their dialog by default, so the prompt-closed assertion rests on platform behaviour rather than a guess about WJUtils.

shoot() already takes ShadowDialog.getLatestDialog(). After a button click dismisses the prompt and the camera or album screen is created, that screen should be the latest dialog. That is the same assumption the direct paths already rely on. It is also why the prompt is grabbed into a local before clicking: afterwards the latest alert dialog may no longer be it.

For the Kindle test I set the model right after start(), mirroring the existing test, which changes it after starting. Robolectric probably resets ShadowBuild between tests, so the model should not leak into the other tests. The existing prompt test, which passes an empty overlay, stays exactly as it is. The new Kindle test adds the end-to-end path on top of it rather than replacing its intent check.

As an example, take the album button with the overlay red/transparent and the picture green ×4. Today this route is never exercised and nothing is asserted. After the change the shot is decoded and pixel 0 is expected to be Color.RED, from the stretched red left half. Pixel 3, at width - 1, is expected to be Color.GREEN, since the transparent right half lets the picture through. Through the camera button, pixel 0 is again red and the last pixel's blue channel must exceed 200, which is the shadow camera's shot.

For the refactored shutter test, the direct album call followed by pickFromAlbum(started()) and shoot() yields the same two album assertions as before. The direct camera call yields the same two camera assertions. The only ordering difference is that the picture PNG is now written after showARDialogAlbum instead of before it. It is still written before receiveResult delivers its uri, which is when the file is first needed.

The file header says the tests cover the prompt's buttons and its direct album path. I will extend it to say where each button leads and that the shutter's saved photo is checked on every route. Otherwise the summary would undersell what the file now checks.

No imports are needed. The wildcard imports already bring in Intent, Uri, Bitmap, Color and AlertDialog. performClick, getButton, isShowing and receiveResult are all already used in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the wj dialogs reached through MainActivity's WJUtils. They check the web
- * dialogs' final urls and titles, closing on pause, the AR prompt's buttons and its direct album
- * path, and the AR shutter's saved photo. Pictures are tiny PNGs written by png, shot by shoot,
- * and checked pixel by pixel.
+ * dialogs' final urls and titles, closing on pause, the AR prompt's buttons, where each of them
+ * leads, and its direct album path, and the AR shutter's saved photo on every route to it.
+ * Pictures are tiny PNGs written by png, shot by shoot, and checked pixel by pixel.
  */
 package com.fenvabex.tests;
 
@@ -69,6 +69,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
     }
 
+    @Test
+    public void thePromptsCameraButtonOpensTheCameraWithTheOverlay() throws Exception {
+        WJUtils utils = start().getUtils();
+        utils.showARDialogPrompt(overlay());
+        // Kept because the camera screen shown next becomes the latest dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // The shutter of the screen the button opened saves the overlay over the camera shot.
+        assertCameraPhoto(shoot());
+    }
+
+    @Test
+    public void thePromptsAlbumButtonPicksAPictureForTheOverlay() throws Exception {
+        WJUtils utils = start().getUtils();
+        utils.showARDialogPrompt(overlay());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(BUTTON_NEUTRAL).performClick();
+        assertFalse(prompt.isShowing());
+        // The button takes the same ACTION_GET_CONTENT route as the direct album path.
+        Intent picker = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        pickFromAlbum(picker);
+        assertAlbumPhoto(shoot());
+    }
+
+    @Test
+    public void aKindleFireTakesThePromptsOverlayStraightToTheAlbumPhoto() throws Exception {
+        WJUtils utils = start().getUtils();
+        ShadowBuild.setModel("Kindle Fire");
+        utils.showARDialogPrompt(overlay());
+        // No button is pressed: the prompt goes to the picker directly and keeps the overlay.
+        pickFromAlbum(started());
+        assertAlbumPhoto(shoot());
+    }
+
     private File png(String name, int... pixels) throws Exception {
         // The bitmap is one pixel high with one pixel per argument, so two colors give a 2x1
         // image.
@@ -76,6 +112,18 @@
         File file = new File(activity.getFilesDir(), name);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         return file;
+    }
+
+    private String overlay() throws Exception {
+        // A 2x1 overlay, red on the left and transparent on the right.
+        return png("overlay.png", Color.RED, Color.TRANSPARENT).getPath();
+    }
+
+    private void pickFromAlbum(Intent picker) throws Exception {
+        // Delivers the album pick as the picker's result, handing the screen the 4x1 green
+        // picture.
+        Uri picture = Uri.fromFile(png("picture.png", Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     private Bitmap shoot() {
@@ -89,25 +137,28 @@
         return BitmapFactory.decodeFile(WJUtils.getWriteablePath() + received.remove(0).substring(3));
     }
 
-    @Test
-    public void theShutterSavesThePictureWithTheOverlayForTheGame() throws Exception {
-        WJUtils utils = start().getUtils();
-        String overlay = png("overlay.png", Color.RED, Color.TRANSPARENT).getPath();
-        Uri picture = Uri.fromFile(png("picture.png", Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN));
-        utils.showARDialogAlbum(overlay);
-        // Delivers the album pick as the picker's result, handing the screen the 4x1 green
-        // picture.
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(picture));
-        Bitmap photo = shoot();
+    private void assertAlbumPhoto(Bitmap photo) {
         // The 2x1 overlay stretched over four pixels makes pixel 0 red and leaves the right half
         // transparent, so the last pixel stays green.
         assertEquals(Color.RED, photo.getPixel(0, 0));
         assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() - 1, 0));
-        utils.showARDialogCamera(overlay);
-        photo = shoot();
+    }
+
+    private void assertCameraPhoto(Bitmap photo) {
         assertEquals(Color.RED, photo.getPixel(0, 0));
         // In camera mode the right edge, under the transparent half, shows the camera shot, whose
         // blue channel must be above 200.
         assertTrue(Color.blue(photo.getPixel(photo.getWidth() - 1, 0)) > 200);
     }
+
+    @Test
+    public void theShutterSavesThePictureWithTheOverlayForTheGame() throws Exception {
+        WJUtils utils = start().getUtils();
+        String overlay = overlay();
+        utils.showARDialogAlbum(overlay);
+        pickFromAlbum(started());
+        assertAlbumPhoto(shoot());
+        utils.showARDialogCamera(overlay);
+        assertCameraPhoto(shoot());
+    }
 }
